The department news screen crashes instead of degrading when its inputs are unusual. Opening it with a null department id, or creating it without arguments, throws before anything is shown. A null page list or network state from the view model, or a failure that carries no message, also ends in a crash. A "No Data Found" message can stay on screen after news does arrive. In each of these cases the screen should stay up: show the empty-state message where there is nothing to load, and never show it alongside real news.

The fragment has two entry points that assume well-formed input. In `onCreateView` it calls `getArguments().getInt("department_id")` directly, and the existing comment already admits that a fragment created without those arguments has no id to read. In practice that is worse than "no id": `getArguments()` returns null for a fragment built with the public no-argument constructor, and the call throws. In `newInstance` the id arrives as a boxed `Integer` and goes straight into `bundle.putInt`, so a null id unboxes and throws while the arguments are being built.

The observers make the same assumption about the values the view model emits. The page-list observer is annotated `@Nullable` yet calls `departmentNews.isEmpty()` unconditionally. The network-state observer is also `@Nullable`, yet it calls `networkState.getStatus()` and, for a failure, `networkState.getMsg().equals("No Data Found")`, so a null state or a failure without a message ends in a NullPointerException on the main thread.

There is also a display gap. The empty-state text is made visible when the "No Data Found" failure arrives, but nothing ever hides it again. If the retained view model later delivers a non-empty list, probably after a retry or a later load, the message sits on top of real news.

For a missing id I want the screen to show what it would show for a department with no news: the spinner gone and the empty-state text visible. The check uses `containsKey("department_id")` rather than a value test, because `getInt` returns 0 for a missing key and 0 is not something I can prove is never a real id; the key's presence is the only honest signal. When the id is missing, `onCreateView` returns the inflated view early and skips both `initAdapter` and `initState`. That matters because `initState` observes `itemViewModel`, which only `initAdapter` assigns; skipping both together keeps that ordering rule intact.

For `newInstance` the natural counterpart is to leave the id out of the bundle when it is null. The fragment then lands in the same early-return path. I prefer this over throwing an `IllegalArgumentException` from `newInstance`, which the shape of the method might suggest, because the task is to keep the screen up; a caller that passes null today gets an exception either way, and now gets an empty screen instead. Callers that pass a real id are unaffected: the bundle holds exactly what it held before.

Because the empty state is now entered from two places, I pull it into a small private helper that hides `pgsBar` and shows `tvNoNewsAvailable`. The "No Data Found" branch of the network observer uses it too. That branch used to set the message visible and then hide the spinner. It now calls the helper, which does both. Every other failure keeps its old behaviour of only hiding the spinner, via an explicit else.

The failure check itself becomes `"No Data Found".equals(networkState.getMsg())`, which simply evaluates to false for a null message, so such a failure hides the spinner like any other. I leave the two `getValue()` comparisons against `NetworkState.LOADED` and `NetworkState.FAILED` as they are; they are odd but harmless, and changing them is not part of this task.

A null network state carries no information, so the observer returns at once. I considered still forwarding it to `adapter.setNetworkState`, but today that line is never reached for null because the observer crashes earlier. Returning keeps the adapter's behaviour for null exactly where it effectively was, minus the crash. The comment that says every state is passed to the adapter has to become "every non-null state", or it turns false.

For the page list, null is treated like an empty list: `adapter.submitList(null)` is valid for a paged adapter and simply clears it, and the spinner is hidden as it already is for an empty list. I deliberately do not show the empty-state text for an empty list. A `PagedList` can be delivered before its first page fills in, so an empty list at that moment does not prove there is no news; the server's "No Data Found" failure remains the signal for that. A non-empty list, on the other hand, is proof that there is news, so in that branch I hide `tvNoNewsAvailable`, which clears any leftover message. The comment above that `if` is rewritten to describe both branches.

Two examples show the difference. `newInstance(null, logo, name)` today throws a NullPointerException from the unboxing in `putInt`. Afterwards it returns a fragment whose bundle has only "logo" and "depName"; on `onCreateView`, `containsKey` is false, the spinner is hidden, the message is shown, and no view model is created. A network state whose status is FAILED and whose message is null today crashes on `.equals`. Afterwards the comparison is false, the else branch hides the spinner, the message stays as it was, and the state still reaches the adapter.

Nothing else needs to change. `initAdapter` still reads "logo" and "depName" through `getArguments()`, which is safe because it now only runs after the arguments have been checked. No new imports are required: `Bundle` and `View` are already imported. The static `department_id` handoff to the view model is untouched.

Tests should cover a fragment built with the no-argument constructor, a fragment from `newInstance` with a null id, and one with a real id, which must still load. They should push a null page list and a null network state through the observers, and a FAILED state with a null message. They should also check that a non-empty list after "No Data Found" hides the message.

@@ -59,9 +59,15 @@
 
         pgsBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         tvNoNewsAvailable = (TextView) view.findViewById(R.id.tv_no_news_available);
-        // The department id comes from the arguments that newInstance set; a fragment created
-        // without them has no id to read.
-        initAdapter(getArguments().getInt("department_id"), view);
+        // The department id comes from the arguments that newInstance set. A fragment created
+        // without them, or without an id among them, has no department to load: it shows the
+        // empty-state message straight away instead of a spinner that never stops.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("department_id")) {
+            showEmptyState();
+            return view;
+        }
+        initAdapter(arguments.getInt("department_id"), view);
         initState();
 
         return view;
@@ -72,7 +78,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("logo", logo);
         bundle.putString("depName", depName);
-        bundle.putInt("department_id", departmentId);
+        // A null id is left out of the arguments, so the fragment opens on its empty-state
+        // message instead of failing here while the arguments are built.
+        if (departmentId != null)
+            bundle.putInt("department_id", departmentId);
         newsFragment.setArguments(bundle);
 
         return newsFragment;
@@ -109,10 +118,14 @@
             public void onChanged(@Nullable PagedList<DepartmentNews> departmentNews) {
                 adapter.submitList(departmentNews);
 
-                // An empty page list hides the spinner here; for a non-empty list, hiding is left
-                // to the network-state observer.
-                if (departmentNews.isEmpty())
+                // A missing or empty page list hides the spinner here. A non-empty list means
+                // there is news to show, so an empty-state message left over from an earlier
+                // "No Data Found" failure is hidden; hiding the spinner is then left to the
+                // network-state observer.
+                if (departmentNews == null || departmentNews.isEmpty())
                     pgsBar.setVisibility(View.GONE);
+                else
+                    tvNoNewsAvailable.setVisibility(View.GONE);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -122,6 +135,11 @@
         itemViewModel.getNetworkStateLiveData().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState networkState) {
+                // A null state says nothing about loading, so it leaves the spinner, the message
+                // and the adapter as they are.
+                if (networkState == null)
+                    return;
+
                 // Both LOADED and FAILED hide the spinner, compared against the LiveData's current
                 // value.
                 if (itemViewModel.getNetworkStateLiveData().getValue() == NetworkState.LOADED)
@@ -130,17 +148,24 @@
                     pgsBar.setVisibility(View.GONE);
                 if (networkState.getStatus().name().equals("FAILED")) {
                     // Only a failure with the message "No Data Found" shows the empty-state text;
-                    // other failures just hide the spinner.
-                    if (networkState.getMsg().equals("No Data Found"))
-                        tvNoNewsAvailable.setVisibility(View.VISIBLE);
-                    pgsBar.setVisibility(View.GONE);
+                    // other failures, including one without a message, just hide the spinner.
+                    if ("No Data Found".equals(networkState.getMsg()))
+                        showEmptyState();
+                    else
+                        pgsBar.setVisibility(View.GONE);
                 }
 
-                // Every state change is also passed to the adapter, whatever its value.
+                // Every non-null state change is also passed to the adapter, whatever its value.
                 adapter.setNetworkState(networkState);
             }
 
         });
     }
 
+    // Nothing to load or nothing found: the spinner is hidden and the empty-state message shown.
+    private void showEmptyState() {
+        pgsBar.setVisibility(View.GONE);
+        tvNoNewsAvailable.setVisibility(View.VISIBLE);
+    }
+
 }
